The bus query screen always offers exactly seven days, starting today. The number seven is hard-coded in several places: the tab loop, the fragment loop, the offscreen page limit and the check that disables the forward arrow on the last tab. A caller that wants a shorter or longer booking window cannot ask for one. The screen should accept an optional integer extra, "dayCount", that sets how many consecutive days it lists. When the extra is missing or not positive, the screen should keep today's seven-day behaviour. The arrows must still disable correctly at both ends of whatever range is shown.

Right now the activity's job is to show a fixed window of bus dates. The window is seven days wide, and seven appears as a bare literal in four places. initTab loops `i < 7` to label tabs. initTabData loops `i < 7` to build one QueryBusFragment per day. viewPager.setOffscreenPageLimit(7) keeps every page alive. onTabSelected compares mCurrentPos with 6 to decide when to disable the add arrow. The class header and the mCurrentPos doc comment also state "seven" and "0 to 6". Nothing in the intent can change this. The window width is a product decision baked into a screen that otherwise takes all its route data from extras.

The natural fix follows the existing pattern. The activity already reads "day", "startId", "startName" and so on from the intent, so the day count should come from the intent too, as an int extra named "dayCount". I'll hold it in a field, mDayCount. It has to be read in initViews before initTab runs, because initTab and initTabData both loop over it and the listener compares against it. It will sit next to the existing `day = getIntent().getStringExtra("day")` line.

I considered a constant alone, replacing the literals with a static DEFAULT_DAY_COUNT. That would remove the duplication but give callers no option, and the request is for an option. I still introduce DEFAULT_DAY_COUNT = 7 as the fallback so the default is named once. I also considered deriving the count from fragments.size() inside the listener. But the tab labels and the arrow bounds would then depend on initTabData having run first, which is an ordering trap. A single field read once is simpler, and all four sites agree on it.

Validation is minimal. getIntExtra("dayCount", DEFAULT_DAY_COUNT) covers a missing extra. A value below 1 would produce an empty pager, and the later tabLayout.getTabAt(i) calls would have nothing to select. So any count below 1 falls back to the default rather than being clamped to 1, because a zero or negative count is almost certainly a caller mistake, not a request for a single day. I deliberately don't cap the upper end. The labels are "MM月dd日" with 今天 on the first tab, so they stay distinct for any sensible window. A cap would be an invented limit.

The arrows need care. initViews currently hard-codes `add.setEnabled(true)` because with seven tabs there is always a later day. With a count of 1 there is no later day, so the initial state becomes `add.setEnabled(mDayCount > 1)`. The onTabSelected check `mCurrentPos == 6` becomes `mCurrentPos == mDayCount - 1`. For seven days that is still 6, so the default case behaves identically. The sub arrow's logic (disabled at position 0) needs no change. The click handlers only step mCurrentPos by one and select, so they stay valid as long as the arrows are disabled at the ends.

setOffscreenPageLimit(7) becomes setOffscreenPageLimit(mDayCount), and the comment above it should say it keeps all day pages alive rather than "all seven". With one page, ViewPager raises a limit below its minimum of 1 anyway, and 1 is already fine there. The two loops change to `i < mDayCount`. Both `for` headers are textually identical, so each needs its following line to locate it. The comment in initTabData about fragment i and tab i sharing an offset stays true because both loops use the same bound and the same offset formula.

The "day" hint interacts with the window. The loop selects every tab whose label contains day, so a hint for a date outside a shortened window simply matches nothing, and the first tab stays selected. The existing comment already says that with no match the first tab stays selected, so it remains accurate. The listener is attached before that loop, so a preselected tab still sets mCurrentPos and the arrow states through onTabSelected.

Two examples. With no "dayCount" extra, mDayCount is 7. Tabs run from today to six days ahead, the offscreen limit is 7, and the add arrow disables at position 6. That is exactly today's behaviour. With dayCount = 3, there are three tabs (today, tomorrow, the day after), three fragments and an offscreen limit of 3. Selecting position 2 disables add and enables sub. Under the present code the same intent would still show seven tabs and ignore the extra. With dayCount = 0 or -2, the count falls back to 7. With dayCount = 1, a single "今天" tab appears with both arrows disabled.

The header comment and the mCurrentPos doc need mending, because "seven consecutive days" and "from 0 to 6" become false. They should describe the extra and the range 0 to mDayCount - 1. The caller that launches this activity does not set the extra today, so it keeps seven days. The test helper that takes a QueryBusActivity doesn't depend on any changed name, so it still compiles unchanged.

A test should pin three things. Without the extra there must be seven tabs, with the add arrow disabled only on the last one. With dayCount = 1, both arrows must be disabled from the start. A non-positive count must fall back to seven tabs. It would also be worth checking that the fragment count matches the tab count for a non-default value, since the two loops must agree.

@@ -1,6 +1,7 @@
 /*
- * Lists buses for a route over seven consecutive days, starting today, with one tab and one
- * QueryBusFragment per day. initTabData builds the fragments from the day's date plus the start
+ * Lists buses for a route over consecutive days, starting today, with one tab and one
+ * QueryBusFragment per day. The number of days comes from the "dayCount" extra and is seven when
+ * the extra is missing or not positive. initTabData builds the fragments from the day's date plus the start
  * and end ids, names and addresses copied from the intent. initTab binds the fragments to a
  * ViewPager, labels each tab with its date, and preselects the tab whose label contains the "day"
  * extra. The sub and add arrows step through the tabs, and the tab listener keeps mCurrentPos and
@@ -33,10 +34,21 @@
 
 public class QueryBusActivity extends RxBaseActivity {
     /**
-     * Index of the selected tab, from 0 to 6. The arrows change it, and onTabSelected sets it
-     * again.
+     * Index of the selected tab, from 0 to mDayCount - 1. The arrows change it, and onTabSelected
+     * sets it again.
      */
     private int mCurrentPos;
+
+    /**
+     * Number of days shown when the intent gives no usable "dayCount" extra.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * Number of consecutive days listed, one tab and one fragment each, starting today. Read from
+     * the "dayCount" extra; values below 1 fall back to DEFAULT_DAY_COUNT.
+     */
+    private int mDayCount;
     private List<Fragment> fragments;
 
     ViewPager viewPager;
@@ -69,6 +81,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         day = getIntent().getStringExtra("day");
+        mDayCount = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (mDayCount < 1) {
+            mDayCount = DEFAULT_DAY_COUNT;
+        }
 
         sub = findViewById(R.id.sub);
         add = findViewById(R.id.add);
@@ -77,9 +93,9 @@
 
         mCurrentPos = 0;
         // The screen starts on today's tab, so stepping back stays disabled until a later tab is
-        // selected.
+        // selected. Stepping forward is only possible when there is more than one day.
         sub.setEnabled(false);
-        add.setEnabled(true);
+        add.setEnabled(mDayCount > 1);
 
         initTab();
 
@@ -104,9 +120,9 @@
 
         initTabData();
 
-        // A limit of 7 keeps all seven day pages alive once they are created, so switching days
-        // does not rebuild fragments.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit equal to the day count keeps all day pages alive once they are created, so
+        // switching days does not rebuild fragments.
+        viewPager.setOffscreenPageLimit(mDayCount);
         adapter = new VpAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         reflex(tabLayout);
@@ -119,7 +135,7 @@
                 } else {
                     sub.setEnabled(true);
                 }
-                if (mCurrentPos == 6) {
+                if (mCurrentPos == mDayCount - 1) {
                     add.setEnabled(false);
                 } else {
                     add.setEnabled(true);
@@ -137,7 +153,7 @@
             }
         });
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             // The offset is i days in milliseconds added to now; for example, i = 2 gives the date
             // two days ahead. The L suffix turns the final product into a long.
             String curTab = TimeUtil.getTime("MM月dd日", System.currentTimeMillis() + (i * 24 * 60 * 60 * 1000L));
@@ -160,7 +176,7 @@
 
     private void initTabData() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDayCount; i++) {
             QueryBusFragment fragment = new QueryBusFragment();
 
             Bundle bundle = new Bundle();
